The settings-tab tests only follow the paths where the user goes ahead. Nobody checks what happens when the user backs out: declining the update dialog, cancelling logout, or clearing a cache that is already empty. The feedback test sees the refusal toast for empty content, but it never checks that nothing reaches the server and that the screen stays open. A regression that logs out on "cancel" or stores blank feedback would pass today. Please cover these declined and no-op paths, and check that each one leaves the app's state as it was.

Every test here takes the happy path. checkUpdateAsksForNewerVersion raises the StandInServer version to 2, opens the tab, clicks the update row and checks the dialog's message. It never answers that dialog. logoutAsksThenExits presses BUTTON_POSITIVE and then checks three things: SettingsManager.isLogin is false, MainService was stopped, and the activity is finishing. clearCacheShowsSizeBeforeAndAfter always starts with 4096 bytes in the cache. feedbackRefusesEmptyAndIsStored clicks submit with empty content and reads the latest toast, and nothing more.

That leaves a gap in the coverage. Suppose the logout dialog's negative button were wired to the same listener as the positive one. Every existing test would still pass, and a user who taps cancel would be logged out and the main screen closed. Likewise, the empty-feedback branch could show its toast and still post the request, or finish the activity. The only check is the toast text, so nothing would catch it. The update dialog has the same blind spot: whether declining closes the dialog and leaves the new-version marker alone is never looked at.

I want one coherent group of cases: the paths where the user declines or where the action has nothing to do. Each case pins down that the observable state is unchanged. I am not touching the existing assertions. They stay exactly as they are, and where I extend an existing test I only add checks.

For the update path I add checkUpdateCanBeDeclined. It mirrors the setup of checkUpdateAsksForNewerVersion. It sets the version to 2 inside a try, and in the finally block it sets it back to 1, as the header comment requires for shared state. Opening the tab at version 2 shows a dialog without any click, so the new test also waits for that dialog, keeps it as atStart and dismisses it. After clicking the row it asserts assertNotSame(atStart, dialog). Without that, a negative click could land on the startup dialog and the test would prove nothing. It then presses BUTTON_NEGATIVE and idles the main looper, the same way the logout test lets posted work run. After that, the dialog must no longer be showing and the activity must not be finishing. ivNewApp must still be VISIBLE, because declining does not make the update go away, and assertInsideRow still holds for it.

For logout I add logoutCanBeCancelled right after the positive test, so the two read as a pair. It logs in as "1", opens the dialog and checks the same message string. Then it presses BUTTON_NEGATIVE and idles. The expectations are the reverse of the positive case. isLogin stays true. getNextStoppedService returns nothing, so I need assertNull and import it from org.junit.Assert next to the other asserts. The activity is not finishing, and the dialog is closed. Here is what the two tests give with login "1". Before the click both have isLogin true. After the positive button, isLogin is false and the next stopped service is MainService. After the negative button, isLogin is true and there is no stopped service. Since the same shadow application answers both queries, the null check is meaningful only because this test stops nothing else. As far as I can tell, that is so here.

For the cache I add clearCacheOnEmptyCacheStaysAtZero. It pauses ImageLoader in the same try/finally pattern as the existing cache test. That keeps news pictures from filling the cache while the assertions run, and the resume in finally keeps later tests working. With nothing written, the size should read "0B", the same text the existing test expects after clearing. Clicking the row should still bring the success toast, and the text should stay "0B". I check assertInsideRow both before and after, with a looper idle in between, just as the existing test does for its two layouts. This relies on the cache directory starting empty for each test. The application's directories are probably fresh per test under Robolectric, since the existing test can expect exactly "4.00KB" from its single 4096-byte file. I also want the empty case because "0B" is the edge of the size formatting. Under the present tests it only appears after a delete, never as the first thing drawn into the row.

The feedback test is where I sharpen instead of adding a new method. Before the empty submit I read StandInServer.records("feedback").size() into before. After the refusal toast I assert two things: the activity is not finishing, and the record count still equals before. Later, once the real content is submitted, I assert that the array has before + 1 entries before reading its last element. The existing check only looks at the last record, and that record matches on the nanoTime content either way. So it cannot tell whether the empty submit also stored a blank entry, or whether the real submit stored two. The count closes both holes. For example, with before at 0, the present lines accept a records array of ["", content] as long as the last one matches. The new lines reject it, because the size would be 2 rather than 1.

I also considered a single parameterised test over the two dialogs, or a helper that presses a button and idles. The dialogs differ in setup: one needs the server version raised and the startup dialog dismissed, the other needs a login. A shared helper would save one line per use and hide the idle that the comments explain at each site. Plain separate tests in the style of their positive twins read better and fail with clearer names.

I considered whether nextStartedActivity could show that declining the update starts no download or market intent. I do not know how that helper behaves when nothing was started. It might assert rather than return null, so I leave it out and rely on the dialog, finishing and marker checks.

The header comment lists what the file exercises and which shared state gets undone. It has to mention the declined paths too. It also needs to say that the second version-2 test resets the version in its own finally block and that the new cache test resumes the image loader. Otherwise the header goes stale the moment these tests exist.

The order of the new tests follows the file. The decline test comes after the version-2 test, the cancel test after the logout test, and the empty-cache test after the cache test. Each negative case sits beside the positive one it mirrors.

Nothing outside this file changes. Every call the new tests make already appears in the file in the same form: the button clicks, looper idling, waitForToast, records, isLogin, getNextStoppedService and ImageLoader pause and resume. The one new import is assertNull.

@@ -1,8 +1,11 @@
 /*
  * Exercises the rows of the settings tab in MainActivity: update checks at two server versions,
- * logout, cache clearing, feedback, and the about and QR-code screens. Every test reaches the tab
- * through more(), and tests that open another screen go through open(). Tests that change shared
- * state undo it in a finally block: the StandInServer version and the paused image loader.
+ * logout, cache clearing, feedback, and the about and QR-code screens. Besides the paths where the
+ * user goes ahead, it covers the declined and no-op ones (declining the update, cancelling logout,
+ * clearing an empty cache, refused feedback) and checks that these leave state as it was. Every
+ * test reaches the tab through more(), and tests that open another screen go through open(). Tests
+ * that change shared state undo it in a finally block: the StandInServer version in both version-2
+ * tests and the paused image loader in both cache tests.
  * assertInsideRow guards the layout of the right-hand values whenever their text or visibility
  * changes.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,33 @@
 			assertNotSame(atStart, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("1. 修复了已知问题\n2. 优化了列表加载速度", shadowOf(dialog).getMessage().toString());
+		} finally {
+			StandInServer.setVersion(1);
+		}
+	}
+
+	@Test
+	public void checkUpdateCanBeDeclined() throws Exception {
+		// Same server version as above, but the row's dialog is answered with its negative button;
+		// the finally block again sets the version back to 1 for later tests.
+		StandInServer.setVersion(2);
+		try {
+			MainActivity activity = more();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+			atStart.dismiss();
+			waitUntil(() -> activity.findViewById(R.id.ivNewApp).getVisibility() == View.VISIBLE);
+			activity.findViewById(R.id.trCheckAppUpdate).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(atStart, dialog);
+			assertTrue(dialog.isShowing());
+			// Declining closes the dialog but keeps the marker, since the update is still there.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNewApp).getVisibility());
+			assertInsideRow(activity.findViewById(R.id.ivNewApp));
 		} finally {
 			StandInServer.setVersion(1);
 		}
@@ -129,6 +160,22 @@
 	}
 
 	@Test
+	public void logoutCanBeCancelled() {
+		loginAs("1");
+		MainActivity activity = more();
+		activity.findViewById(R.id.trLogout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.message_if_logout), shadowOf(dialog).getMessage().toString());
+		// Cancels the dialog; after the idle none of the logout effects may have happened.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(SettingsManager.isLogin(activity));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void clearCacheShowsSizeBeforeAndAfter() throws Exception {
 		File file = new File(context().getCacheDir(), "cached.bin");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -157,12 +204,38 @@
 	}
 
 	@Test
+	public void clearCacheOnEmptyCacheStaysAtZero() {
+		// Nothing is written, so the cache starts empty; pausing the image loader keeps it so.
+		ImageLoader.getInstance().pause();
+		try {
+			MainActivity activity = more();
+			TextView size = activity.findViewById(R.id.tvCacheSize);
+			assertEquals("0B", size.getText().toString());
+			assertInsideRow(size);
+			// Clearing an empty cache still reports success and leaves the size at zero.
+			activity.findViewById(R.id.trClearCache).performClick();
+			waitForToast(R.string.message_clear_cache_success);
+			assertEquals("0B", size.getText().toString());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertInsideRow(size);
+		} finally {
+			// Resumes image loading even when an assert fails, so later tests still get their
+			// pictures.
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	@Test
 	public void feedbackRefusesEmptyAndIsStored() throws Exception {
 		loginAs("1");
 		FeedbackActivity activity = open(more(), R.id.trAdvice, FeedbackActivity.class);
+		int before = StandInServer.records("feedback").size();
 		activity.findViewById(R.id.btnSubmit).performClick();
 		// The refusal of empty content is read straight from the latest toast, with no wait.
 		assertEquals(activity.getString(R.string.message_feedback_not_empty), ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the screen open and sends nothing to the server.
+		assertFalse(activity.isFinishing());
+		assertEquals(before, StandInServer.records("feedback").size());
 
 		// The nanoTime suffix makes the content unique, so a match in the last feedback record
 		// shows that this submit stored it.
@@ -172,6 +245,8 @@
 		waitForToast(R.string.message_feedback_success);
 		assertTrue(activity.isFinishing());
 		JsonArray all = StandInServer.records("feedback");
+		// Exactly one record is added: the refused submit stored none and this one stored one.
+		assertEquals(before + 1, all.size());
 		JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
 		assertEquals(content, stored.get("Content").getAsString());
 		assertEquals("1", stored.get("UserId").getAsString());
